Converting a file that already carries an output intent can leave its device colours uncovered. If an intent is already marked for PDF/A, it is accepted unseen and nothing is done for colours its profile does not cover. A grey profile is handled as if it were RGB, and only the first intent's profile is considered.

Use a profile of the file's own only if PDF/A allows it at the requested part, and otherwise supply one. Cover every remaining RGB or CMYK use, but leave sound default colour spaces alone. Remove conflicting intents, and report both replaced profiles and removed intents.

The output intent step decides what DeviceRGB and DeviceCMYK mean in the saved file, so it matters as much for a file that arrives with an intent as for one that arrives without. At present the two cases get very different care. Without an intent, the step picks CMYK or sRGB from the colours found, then adds a default colour space for the family the profile leaves out. With an intent, it mostly trusts what it finds.

The clearest gap is the early return. As soon as any intent has GTS_PDFA1 as its subtype, the method ends, before the profile's component count is looked at and before any default space is written. The comment beside it says as much. That marker only states an intention: the intent may have no profile at all, or one that does not cover what the content draws.

Take a file with a GTS_PDFA1 intent whose profile has N equal to 3, and content that draws in DeviceCMYK. Under the present lines anyMatch is true, the method returns, and the CMYK colours have nothing to define them. Under the new lines the intent is kept, the component count is 3, and the CMYK family is both used and different from 3. DefaultCMYK therefore goes into each node's resources, with an ICC stream whose N is 4.

The second gap is the test for N equal to 4, which treats every other count as RGB. Suppose the first intent is not marked for PDF/A and has a grey profile, N equal to 1, while the content uses DeviceRGB only. Now cmykProfile is false, so the condition asks about colours.cmyk(), which is false, and nothing is added. A grey profile covers neither family. With the families checked one at a time, 3 differs from 1 and DefaultRGB is written; if CMYK is drawn as well, DefaultCMYK follows on the same pass.

I put the two families in a small enum holding the default space's key, the component count, the test against the colour record and the profile to supply. The alternative is to stretch the present ternaries to a third case, but each of them picks exactly one family, and a grey intent can need two. A loop over the families says that directly, and DeviceGray needs no entry because any of the three kinds of profile serves it.

The third gap is that only the first intent's profile is read. When the first intent has none and the second has a good one, the method builds a new profile and leaves the second in place, so the file ends up with two different profiles. I look through all the intents instead, trying those already marked for PDF/A first. The sort is stable, so among the rest the file's own order still decides, and a usable first intent in a file with no marked one is chosen as it is today.

Choosing a profile means checking it, and the ICC header has what is needed: the declared size, the major version at byte 8, the device class at 12, the colour space at 16 and the acsp signature at 36. PDF/A wants a monitor or printer profile in grey, RGB or CMYK. Part 1 stops at version 2 profiles, and the later parts accept version 4. So a version 4 RGB profile gives 3 components when converting to part 2, and 0, meaning not usable, when converting to part 1.

I read the header bytes rather than calling ICC_Profile.getInstance on the file's data. The class would parse the profile, but I would still need the version and device class, and I would be relying on how it reacts to damaged input. A few fixed offsets are easier to reason about. Decoding goes through Decoded.bytes with the existing size limit. An IOException goes to Decoded.rethrowFatal first, and if that returns, the profile counts as unusable, so one broken stream does not end the conversion.

The N entry of the profile stream can disagree with the header. The later comparison uses N, so I correct it from the header when the profile is chosen. If that were skipped, an RGB profile labelled with N equal to 4 would get DefaultRGB for colours it already covers and leave CMYK uncovered. For a profile the converter builds, N presumably comes from the PDOutputIntent constructor, which is what the present code relies on too.

Once a profile is chosen, the remaining intents have to agree with it, because PDF/A requires all intents that have a profile to share one profile object. An intent of another subtype stays if it has no profile or points at the same stream; any other is dropped, as is a second intent marked for PDF/A. I considered taking only the profile out of a conflicting intent, but that would leave a statement about a printing condition that the file no longer supports. Dropping it with a warning is more honest. Another warning covers the case where the file brings profiles and none can be used.

Removing the early return creates a new risk. A file that already conforms may cover its DeviceRGB with its own DefaultRGB, and the put into each node's resources would overwrite it with sRGB and shift its colours. Whether DeviceColours already leaves such uses out still has to be checked, so I do not rely on it. A node keeps its default when that is an ICCBased space with the right N, or CalRGB for the RGB family. A default that is itself a device name, or anything else, is replaced as it is now. This also reaches files without a marked intent, whose sound defaults are overwritten today.

For most inputs the outcome does not move. A file with no intents still gets the compact CMYK profile or sRGB, with the same condition strings and registry name, and the same default space for the other family. A single intent of another subtype with an allowed RGB or CMYK profile is still copied, its subtype set on the copy, and the copy appended after the original. The copy refers to the same profile stream, so the original passes the agreement check and stays.

The signature of convert does not change, so the existing calls with an input path, an output path and levels such as A1B, A2B, A2U and A3B stand as they are. The level now has to reach the output intent step because the version limit depends on the part, and the Report has to reach it for the warnings. The order of the passes stays, since the colours must still be scanned before this step.

Tests should pin the cases that differ: a marked RGB intent with CMYK content gaining DefaultCMYK; a grey intent with RGB and CMYK content gaining both defaults; a version 4 profile kept at part 2 and replaced with a warning at part 1; a usable profile found on the second intent; and two intents with different profiles ending as one. One more should give a page its own ICCBased DefaultRGB and check that the same stream is still there afterwards. An intent with a truncated profile is worth a case too, as it must lead to a replacement and not a failure.

@@ -3,8 +3,10 @@
  * encryption, refuses tagged levels for untagged files, and builds one ContentGraph that the later
  * passes share. It then runs the level's repairs in a fixed order: embedded files, undefined
  * resources, JPEG 2000 images, fonts, colours, output intent, object metadata and the XMP packet.
- * The device-colour record gathered by the colour passes decides which output intent and default
- * colour spaces are written. Warnings collect in the returned Report, and the file is saved with
+ * The output intent keeps a profile the file brings when PDF/A allows it at that part; otherwise the
+ * device-colour record gathered by the colour passes decides which profile is supplied. The same
+ * record decides which default colour spaces are written for the colours the profile does not
+ * cover. Warnings collect in the returned Report, and the file is saved with
  * the version and compression the part allows.
  */
 package stirling.software.officeconvert.pdfa;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.ZoneOffset;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -60,14 +64,47 @@
 /** Converts a PDF to PDF/A: opens it, runs the repairs, writes output intent and XMP, saves. */
 public final class PdfAConverter {
 
-    /** The most decoded bytes an embedded file or object metadata packet is read to. */
+    /** The most decoded bytes an embedded file, object metadata packet or output profile is read to. */
     private static final long MAX_ATTACHMENT = 256L * 1024 * 1024;
 
     /**
-     * The output intent subtype PDF/A names. outputIntent stops early when an intent already has
-     * it, and otherwise copies or creates one with it.
+     * The output intent subtype PDF/A names. outputIntent keeps an intent that already has it when
+     * its profile is allowed, and otherwise copies or creates one with it.
      */
     private static final COSName GTS_PDFA1 = COSName.getPDFName("GTS_PDFA1");
+
+    /** The length of the header every ICC profile starts with. */
+    private static final int ICC_HEADER = 128;
+
+    /**
+     * The device colour families that need an output profile of their own kind or a default colour
+     * space. DeviceGray is not among them, because any output profile covers it.
+     */
+    private enum Device {
+        RGB("DefaultRGB", 3),
+        CMYK("DefaultCMYK", 4);
+
+        /** The colour space resource that stands in for the family. */
+        private final COSName key;
+
+        /** The N entry of a profile that covers the family. */
+        private final int components;
+
+        Device(String key, int components) {
+            this.key = COSName.getPDFName(key);
+            this.components = components;
+        }
+
+        /** Whether the scanned content draws in this family. */
+        private boolean usedBy(DeviceColours colours) {
+            return this == CMYK ? colours.cmyk() : colours.rgb();
+        }
+
+        /** The data of the profile the converter supplies for this family. */
+        private byte[] profile() throws IOException {
+            return this == CMYK ? PdfIccProfiles.compactCmyk() : srgb();
+        }
+    }
 
     private PdfAConverter() {}
 
@@ -105,9 +142,9 @@
                 ActualTexts.run(doc, report);
             }
             colours.scan(graph);
-            // Must follow colours.scan, because it chooses the profile and the default spaces from
-            // the colours found there.
-            outputIntent(doc, graph, colours);
+            // Must follow colours.scan, because the default spaces, and the profile when the file
+            // brings no usable one, are chosen from the colours found there.
+            outputIntent(doc, graph, level, colours, report);
             if (level.part() == 2 || level.part() == 3) {
                 objectMetadata(doc, report);
             }
@@ -347,23 +384,23 @@
         }
     }
 
-    // Adds the PDF/A output intent: a CMYK one when the content draws in DeviceCMYK, sRGB otherwise, or the profile
-    // of an output intent the file has; device colours the profile does not cover get a default colour space.
-    private static void outputIntent(PDDocument doc, ContentGraph graph, DeviceColours colours) throws IOException {
+    // Leaves the file with one PDF/A output intent: on the profile of an output intent the file has when PDF/A
+    // allows that profile, else on a CMYK one when the content draws in DeviceCMYK and on sRGB otherwise. Intents
+    // that conflict with it go, and device colours the profile does not cover get a default colour space.
+    private static void outputIntent(PDDocument doc, ContentGraph graph, PdfALevel level, DeviceColours colours,
+            Report report) throws IOException {
         PDDocumentCatalog catalog = doc.getDocumentCatalog();
         List<PDOutputIntent> intents = catalog.getOutputIntents();
-        // Only the first existing intent's profile is considered.
-        COSStream profile = intents.isEmpty() ? null : intents.get(0).getDestOutputIntent();
-        // An intent that is already GTS_PDFA1 ends the method here, so no default colour spaces
-        // are added in that case either.
-        if (intents.stream().anyMatch(i -> GTS_PDFA1.equals(i.getCOSObject().getCOSName(COSName.S)))) {
-            return;
-        } else if (profile != null) {
-            // A copy of the first intent with S set to GTS_PDFA1 is added, so the file's original
-            // intent stays unchanged.
-            COSDictionary copy = new COSDictionary(intents.get(0).getCOSObject());
+        PDOutputIntent own = ownIntent(intents, level, report);
+        PDOutputIntent chosen;
+        if (own != null && isPdfA(own)) {
+            chosen = own;
+        } else if (own != null) {
+            // A copy of the file's intent with S set to GTS_PDFA1 is added, so the original intent
+            // keeps its subtype.
+            COSDictionary copy = new COSDictionary(own.getCOSObject());
             copy.setItem(COSName.S, GTS_PDFA1);
-            catalog.addOutputIntent(new PDOutputIntent(copy));
+            chosen = new PDOutputIntent(copy);
         } else {
             // The CMYK profile is chosen only when the content draws in DeviceCMYK; otherwise sRGB
             // is used.
@@ -374,25 +411,48 @@
                 intent.setOutputCondition(condition);
                 intent.setOutputConditionIdentifier(condition);
                 intent.setRegistryName("http://www.color.org");
-                catalog.addOutputIntent(intent);
-                profile = intent.getDestOutputIntent();
-            }
-        }
-        // N = 4 marks a CMYK profile; anything else is treated as RGB.
-        boolean cmykProfile = profile.getInt(COSName.N) == 4;
-        // When the content uses the device family the profile does not cover, a DefaultRGB (sRGB)
-        // or DefaultCMYK space is added. For example, a CMYK intent with DeviceRGB content gets
-        // DefaultRGB.
-        if (cmykProfile ? colours.rgb() : colours.cmyk()) {
-            PDStream icc = new PDStream(doc, new ByteArrayInputStream(cmykProfile ? srgb() : PdfIccProfiles.compactCmyk()),
-                    COSName.FLATE_DECODE);
-            icc.getCOSObject().setInt(COSName.N, cmykProfile ? 3 : 4);
+                chosen = intent;
+            }
+        }
+        COSStream profile = chosen.getDestOutputIntent();
+        List<PDOutputIntent> kept = new ArrayList<>();
+        // PDF/A wants every intent that has a profile to share one profile object. An intent of
+        // another subtype stays when it has no profile or the chosen one; a second PDF/A intent
+        // never stays.
+        for (PDOutputIntent intent : intents) {
+            COSStream other = intent.getDestOutputIntent();
+            if (intent == chosen || !isPdfA(intent) && (other == null || other == profile)) {
+                kept.add(intent);
+            }
+        }
+        if (kept.size() < intents.size()) {
+            report.warn("Removed output intents that conflict with the PDF/A output intent");
+        }
+        // A copied or newly built intent is not in the file's list yet and goes to its end.
+        if (!kept.contains(chosen)) {
+            kept.add(chosen);
+        }
+        catalog.setOutputIntents(kept);
+        defaultSpaces(doc, graph, colours, profile.getInt(COSName.N));
+    }
+
+    // Adds a DefaultRGB (sRGB) or DefaultCMYK space for each device family the content uses and an output profile of
+    // this many components does not cover. A CMYK profile with DeviceRGB content gets DefaultRGB, and a grey profile
+    // can need both.
+    private static void defaultSpaces(PDDocument doc, ContentGraph graph, DeviceColours colours, int components)
+            throws IOException {
+        for (Device device : Device.values()) {
+            if (device.components == components || !device.usedBy(colours)) {
+                continue;
+            }
+            PDStream icc = new PDStream(doc, new ByteArrayInputStream(device.profile()), COSName.FLATE_DECODE);
+            icc.getCOSObject().setInt(COSName.N, device.components);
             PDICCBased space = PDICCBased.create(new COSArray(List.of(COSName.ICCBASED, icc.getCOSObject())), null);
-            COSName key = COSName.getPDFName(cmykProfile ? "DefaultRGB" : "DefaultCMYK");
-            // The same colour space object is put into every node that has resources.
+            // The same colour space object is put into every node that has resources and no sound
+            // default of its own.
             for (ContentGraph.Node node : graph.nodes()) {
-                if (node.resources() != null) {
-                    new PDResources(node.resources()).put(key, space);
+                if (node.resources() != null && !hasDefault(node.resources(), device)) {
+                    new PDResources(node.resources()).put(device.key, space);
                 }
             }
         }
@@ -401,6 +461,94 @@
     private static byte[] srgb() {
         // The JVM's built-in sRGB profile data.
         return ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
+    }
+
+    // Whether the resources already give the family a device-independent default, which then keeps its colours.
+    private static boolean hasDefault(COSDictionary resources, Device device) {
+        COSDictionary spaces = ContentGraph.dict(resources.getDictionaryObject(COSName.COLORSPACE));
+        if (spaces == null || !(spaces.getDictionaryObject(device.key) instanceof COSArray space)
+                || space.size() < 2) {
+            return false;
+        }
+        if (COSName.ICCBASED.equals(space.getObject(0))) {
+            return ContentGraph.dict(space.getObject(1)) instanceof COSStream icc
+                    && icc.getInt(COSName.N) == device.components;
+        }
+        // CalRGB is the only other space accepted, and it can stand in for DeviceRGB alone.
+        return device == Device.RGB && COSName.CALRGB.equals(space.getObject(0));
+    }
+
+    private static boolean isPdfA(PDOutputIntent intent) {
+        return GTS_PDFA1.equals(intent.getCOSObject().getCOSName(COSName.S));
+    }
+
+    // The file's output intent whose profile the conversion goes on with, or null when no intent has a profile that
+    // PDF/A allows.
+    private static PDOutputIntent ownIntent(List<PDOutputIntent> intents, PdfALevel level, Report report)
+            throws IOException {
+        List<PDOutputIntent> ordered = new ArrayList<>(intents);
+        // Intents already marked for PDF/A are tried first. The sort is stable, so the file's
+        // order decides among the others.
+        ordered.sort(Comparator.comparing(i -> !isPdfA(i)));
+        boolean refused = false;
+        for (PDOutputIntent intent : ordered) {
+            COSStream profile = intent.getDestOutputIntent();
+            if (profile == null) {
+                continue;
+            }
+            int components = profileComponents(profile, level);
+            if (components == 0) {
+                refused = true;
+                continue;
+            }
+            // N is what readers and defaultSpaces go by, so it is made to match the profile.
+            if (profile.getInt(COSName.N) != components) {
+                profile.setInt(COSName.N, components);
+            }
+            return intent;
+        }
+        if (refused) {
+            report.warn("Replaced the output intent profile, which this PDF/A level does not allow");
+        }
+        return null;
+    }
+
+    // The number of colour components of an output profile, read from its ICC header, or 0 when the profile is damaged
+    // or not of a kind PDF/A allows at the level.
+    private static int profileComponents(COSStream profile, PdfALevel level) throws IOException {
+        byte[] icc;
+        try {
+            icc = Decoded.bytes(profile, MAX_ATTACHMENT, "An output intent profile");
+        } catch (IOException e) {
+            Decoded.rethrowFatal(e);
+            return 0;
+        }
+        if (icc.length < ICC_HEADER || !"acsp".equals(tag(icc, 36))) {
+            return 0;
+        }
+        // The header starts with the size of the whole profile; more than there is means that the
+        // data was cut short.
+        int size = ByteBuffer.wrap(icc).getInt();
+        if (size < ICC_HEADER || size > icc.length) {
+            return 0;
+        }
+        // Byte 8 is the major version. Part 1 allows version 2 profiles, the later parts version 4
+        // as well.
+        int newest = level.part() == 1 ? 2 : 4;
+        if ((icc[8] & 0xFF) > newest) {
+            return 0;
+        }
+        // Only printer and monitor profiles may describe an output condition.
+        String deviceClass = tag(icc, 12);
+        if (!"prtr".equals(deviceClass) && !"mntr".equals(deviceClass)) {
+            return 0;
+        }
+        return switch (tag(icc, 16)) {
+            case "GRAY" -> 1;
+            case "RGB " -> 3;
+            case "CMYK" -> 4;
+            default -> 0;
+        };
     }
 
     // Writes an XMP packet naming the level, matching the document information, and carrying
@@ -497,6 +645,11 @@
                 .withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
+    private static String tag(byte[] icc, int at) {
+        // ICC signatures are four ASCII characters, padded with spaces.
+        return new String(icc, at, 4, StandardCharsets.US_ASCII);
+    }
+
     private static String esc(String s) {
         // The ampersand is replaced first; doing it later would turn an inserted "&lt;" into
         // "&amp;lt;". Quotes are left as they are, because the values go into element text only.
